Attaching a file to a currency row is fragile. The result handler does not check that the result came from our file chooser or that the pick succeeded. A file name with no extension shows a confusing "File is not accessible" toast that carries an exception message. A path that cannot be resolved is silently ignored. A resolved path to a missing file is attached as an empty file. The single-pick and clip-data branches also repeat the same logic. One clear path should apply only completed picks from our chooser and reject bad files with meaningful messages.

Today onActivityResult acts on any result whose intent is non-null. It never looks at requestCode or resultCode, although the chooser is started with FILE_SELECT_CODE. If anything else is ever started for a result from this screen, or a picker returns data together with a non-OK result, the handler still tries to turn that data into an attachment for whichever row was last stored in mPosition and mCurrencyConversion. The request code constant exists but nothing ever reads it back.

The body is split into two branches, one for clip data and one for getData. Each branch carries a full copy of the four path resolvers, the extension check, the size check and the code that stores the file on the row. Any fix to one copy has to be repeated in the other, and the comment in the single-file branch already has to point back to "the clip-data branch above". I want one sequence that both kinds of result feed into.

The extension is taken with name.substring(name.lastIndexOf(".")). For a name with no dot, lastIndexOf gives -1 and substring throws. The catch then shows "File is not accessible. Reason: " followed by the exception message, which tells the user nothing about the real issue: the type is not supported. The same thing happens when the resolvers end with an empty string. new File("") has an empty name, and the same substring call throws.

When all four resolvers return null, the innermost if simply does not run, and the user gets no feedback at all. They pick a file and nothing changes on the row. When a path does resolve but the file does not exist, file.length() returns 0, so the size check passes at 0 KB and a FileChooserModel pointing at nothing is stored as the row's attachment. validate then accepts the row, because it only checks that getAttachment() is non-null.

The size check goes through Integer.parseInt(String.valueOf(fileSize)). It converts a long to text and back to compare it with ExpenseConstant.MAX_FILE_SIZE. Comparing the long directly gives the same result for every realistic size and removes a pointless failure point.

My plan is to make onActivityResult a thin gate. It returns early unless requestCode is FILE_SELECT_CODE, resultCode is Activity.RESULT_OK and data is non-null. It then picks one Uri and hands it to a single method that does the work. That method resolves the path through a separate resolver helper and checks that the file exists. It takes the extension through a helper that returns an empty string when there is no dot, then applies the type and size checks. Only when all of these pass does it store the attachment and notify the adapter with the stored position and item, exactly as both branches do today.

For clip data, the present loop writes every item to the same row. The last valid item wins, and the first rejected item returns out of the loop. The chooser is opened with EXTRA_ALLOW_MULTIPLE set to false, so clip data with several items is not something the screen asks for, and a row holds one attachment anyway. I will take the first clip item when clip data is present and fall back to getData otherwise. I considered keeping the loop, but it gives no useful meaning to several files for one row, and a loop that stops halfway on a rejected item is harder to reason about than a single pick.

The resolver helper keeps the current order: copyFileToInternal, then getRealPathFromURI_API19, then PathUtil.getPath, then FileUtils.getPath. Each runs only when the previous one gave null or an empty string. The helper returns null instead of an empty string, so the caller has one case to handle, and it declares throws Exception so that whatever those utilities throw still reaches the same catch and toast as today. A missing path and a missing file both show "File is not accessible.". An unexpected exception keeps the existing "File is not accessible. Reason: ..." text. A name without an extension now gets the same "File type jpeg/jpg/png/pdf Supported." alert as any other unsupported type. I also check for an empty extension explicitly before calling currencySupportedFileType.contains, because that structure is probably a list, but if it were a string, contains("") would be true.

Two examples show the difference. A file named "notes" with no extension currently makes substring(-1) throw, and the user sees "File is not accessible. Reason:" with a string-index message. With the new code the extension helper gives "", and the user sees the supported-types alert, while the row keeps whatever attachment it had. "Receipt.PDF" at 2,500,000 bytes currently gives ".pdf" and 2441 KB. It goes through the type check and is compared with MAX_FILE_SIZE, and the new code produces the same ".pdf" and 2441 and the same outcome. A resolved path to a file that has since been deleted is currently attached with a length of 0. It now produces the accessibility toast and no attachment.

Edge cases: a cancelled picker normally returns a null intent with RESULT_CANCELED, so nothing happens, as before. A name ending in a dot gives "." as the extension, which falls into the unsupported-type alert. A clip-data object with zero items falls back to getData, which will usually be null, so nothing happens. The row targeted is still the one stored in onItemClicked, so the row-click code does not change.

Besides the handler itself, I need an import of android.app.Activity for RESULT_OK. I am adding a comment at EXTRA_ALLOW_MULTIPLE so the one-file assumption in the handler is tied to the picker setup. I am also extending the field comment on mPosition and mCurrencyConversion to say that a cancelled or rejected pick leaves the stored row untouched. The existing comments about extension format and kilobyte rounding move to the new helpers, where that logic now lives, so they stay true.

Messages the user sees change in three cases only: a no-extension name, an unresolvable path, and a missing file. Every other outcome keeps its text. The order of checks also stays the same: type first, then size.

A test should pin down the gate: results with another request code, with a non-OK result code, or with null data leave the row's attachment unchanged. The extension helper should give ".pdf" for "Receipt.PDF", "" for "notes" and "." for "file.". A resolver chain whose four steps all return empty should surface the accessibility toast rather than doing nothing. A path to a non-existent file must not become an attachment. A clip-data result with two items should attach only the first.

@@ -11,6 +11,7 @@
 package com.alberia.onegp.ui.iexpense.settelement;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,7 +91,8 @@
 
     /**
      * These hold the row whose file picker is open, set in onItemClicked, so that onActivityResult
-     * knows which row gets the chosen file.
+     * knows which row gets the chosen file. A cancelled or rejected pick leaves that row's current
+     * attachment unchanged.
      */
     private int mPosition;
     private CurrencyConversion mCurrencyConversion;
@@ -380,111 +382,95 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A null result intent, as when the picker is cancelled, changes nothing. Multiple picks
-        // arrive as clip data and single picks as getData, and both go through the same steps.
-        if (data != null) {
-            if (data.getClipData() != null) {
-                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                    Uri selectedImageUri = data.getClipData().getItemAt(i).getUri();
-
-                    if (selectedImageUri != null) {
-                        try {
-                            // Four path resolvers are tried in order, each only when the previous
-                            // one gave null or an empty string. The first usable path is kept.
-                            String selectedImagePath = FileUtils.copyFileToInternal(IExpenseCurrencyConversionActivity.this, selectedImageUri);
-                            if (selectedImagePath == null || selectedImagePath.equals("")) {
-                                selectedImagePath = FilePathUtils.getRealPathFromURI_API19(IExpenseCurrencyConversionActivity.this, selectedImageUri);
-
-                            }
-                            if (selectedImagePath == null || selectedImagePath.equals("")) {
-                                selectedImagePath = PathUtil.getPath(IExpenseCurrencyConversionActivity.this, selectedImageUri);
-                            }
-
-                            if (selectedImagePath == null || selectedImagePath.equals("")) {
-                                selectedImagePath = FileUtils.getPath(IExpenseCurrencyConversionActivity.this, selectedImageUri);
-                            }
-                            if (selectedImagePath != null) {
-                                File file = new File(selectedImagePath);
-                                String name = file.getName();
-                                // The extension includes the dot and is lower-cased, so
-                                // "Receipt.PDF" gives ".pdf". A name with no dot makes substring
-                                // throw, which the catch turns into a toast.
-                                String fileType = name.substring(name.lastIndexOf(".")).toLowerCase(Locale.ROOT);
-
-                                if (!ExpenseConstant.currencySupportedFileType.contains(fileType)) {
-                                    showAlertMessage("File type jpeg/jpg/png/pdf Supported.");
-                                    return;
-                                }
-                                // The size is in whole kilobytes, so 2,500,000 bytes gives 2441,
-                                // which is compared against ExpenseConstant.MAX_FILE_SIZE.
-                                long fileSize = file.length() / 1024L;
-                                if (Integer.parseInt(String.valueOf(fileSize)) > ExpenseConstant.MAX_FILE_SIZE) {
-                                    showAlertMessage("File size should be less than or equal 10MB.");
-                                    return;
-                                }
-                                String fileName = file.getName();
-                                FileChooserModel model = new FileChooserModel(fileName, file);
-
-                                // Every clip item is written to the same stored row, so with
-                                // several items the last valid one wins. A rejected item returns
-                                // and stops the loop.
-                                mCurrencyConversion.setAttachment(model);
-                                currencyConversionAdapter.notifyItemChanged(mPosition, mCurrencyConversion);
-
-                            }
-                        } catch (Exception e) {
-                            Log.d(TAG, "onActivityResult: " + e.getMessage());
-                            showToast("File is not accessible. Reason: " + e.getMessage());
-                        }
-                    }
-                }
-            } else {
-                // This is the single-file path, with the same resolution, type and size checks as
-                // the clip-data branch above.
-                Uri selectedImageUri = data.getData();
-
-                if (selectedImageUri != null) {
-                    try {
-                        String selectedImagePath = FileUtils.copyFileToInternal(IExpenseCurrencyConversionActivity.this, selectedImageUri);
-                        if (selectedImagePath == null || selectedImagePath.equals("")) {
-                            selectedImagePath = FilePathUtils.getRealPathFromURI_API19(IExpenseCurrencyConversionActivity.this, selectedImageUri);
-
-                        }
-                        if (selectedImagePath == null || selectedImagePath.equals("")) {
-                            selectedImagePath = PathUtil.getPath(IExpenseCurrencyConversionActivity.this, selectedImageUri);
-                        }
-
-                        if (selectedImagePath == null || selectedImagePath.equals("")) {
-                            selectedImagePath = FileUtils.getPath(IExpenseCurrencyConversionActivity.this, selectedImageUri);
-                        }
-                        if (selectedImagePath != null) {
-                            File file = new File(selectedImagePath);
-                            String name = file.getName();
-                            String fileType = name.substring(name.lastIndexOf(".")).toLowerCase(Locale.ROOT);
-
-                            if (!ExpenseConstant.currencySupportedFileType.contains(fileType)) {
-                                showAlertMessage("File type jpeg/jpg/png/pdf Supported.");
-                                return;
-                            }
-                            long fileSize = file.length() / 1024L;
-                            if (Integer.parseInt(String.valueOf(fileSize)) > ExpenseConstant.MAX_FILE_SIZE) {
-                                showAlertMessage("File size should be less than or equal 10MB.");
-                                return;
-                            }
-                            String fileName = file.getName();
-                            FileChooserModel model = new FileChooserModel(fileName, file);
-
-                            mCurrencyConversion.setAttachment(model);
-                            currencyConversionAdapter.notifyItemChanged(mPosition, mCurrencyConversion);
-
-                        }
-                    } catch (Exception e) {
-                        Log.d(TAG, "onActivityResult: " + e.getMessage());
-                        showToast("File is not accessible. Reason: " + e.getMessage());
-                    }
-                }
-            }
-        }
+        // Only a completed pick from the file chooser is applied. Other request codes, a
+        // cancelled picker and a null result intent leave the stored row unchanged.
+        if (requestCode != FILE_SELECT_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // The picker allows one file, so when the result arrives as clip data only its first
+        // item is used. A single pick arrives through getData.
+        Uri selectedUri;
+        if (data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+            selectedUri = data.getClipData().getItemAt(0).getUri();
+        } else {
+            selectedUri = data.getData();
+        }
+        if (selectedUri != null) {
+            attachSelectedFile(selectedUri);
+        }
+    }
+
+    /**
+     * Resolves the picked document to a local file, checks that it exists, then its type and its
+     * size, and only when all pass stores it on the row recorded in onItemClicked. A rejected file
+     * shows an alert or toast and leaves the row's current attachment in place.
+     */
+    private void attachSelectedFile(Uri selectedUri) {
+        try {
+            String selectedPath = resolveSelectedFilePath(selectedUri);
+            if (selectedPath == null) {
+                showToast("File is not accessible.");
+                return;
+            }
+            File file = new File(selectedPath);
+            if (!file.exists()) {
+                showToast("File is not accessible.");
+                return;
+            }
+            String fileName = file.getName();
+            // A name without an extension is reported as an unsupported type.
+            String fileType = getLowerCaseExtension(fileName);
+            if (fileType.isEmpty() || !ExpenseConstant.currencySupportedFileType.contains(fileType)) {
+                showAlertMessage("File type jpeg/jpg/png/pdf Supported.");
+                return;
+            }
+            // The size is in whole kilobytes, so 2,500,000 bytes gives 2441, which is compared
+            // against ExpenseConstant.MAX_FILE_SIZE.
+            long fileSize = file.length() / 1024L;
+            if (fileSize > ExpenseConstant.MAX_FILE_SIZE) {
+                showAlertMessage("File size should be less than or equal 10MB.");
+                return;
+            }
+            FileChooserModel model = new FileChooserModel(fileName, file);
+            mCurrencyConversion.setAttachment(model);
+            currencyConversionAdapter.notifyItemChanged(mPosition, mCurrencyConversion);
+        } catch (Exception e) {
+            Log.d(TAG, "attachSelectedFile: " + e.getMessage());
+            showToast("File is not accessible. Reason: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Four path resolvers are tried in order, each only when the previous one gave null or an
+     * empty string. The first usable path is returned, or null when none of them gives one.
+     */
+    private String resolveSelectedFilePath(Uri selectedUri) throws Exception {
+        String selectedPath = FileUtils.copyFileToInternal(IExpenseCurrencyConversionActivity.this, selectedUri);
+        if (selectedPath == null || selectedPath.equals("")) {
+            selectedPath = FilePathUtils.getRealPathFromURI_API19(IExpenseCurrencyConversionActivity.this, selectedUri);
+        }
+        if (selectedPath == null || selectedPath.equals("")) {
+            selectedPath = PathUtil.getPath(IExpenseCurrencyConversionActivity.this, selectedUri);
+        }
+        if (selectedPath == null || selectedPath.equals("")) {
+            selectedPath = FileUtils.getPath(IExpenseCurrencyConversionActivity.this, selectedUri);
+        }
+        if (selectedPath == null || selectedPath.equals("")) {
+            return null;
+        }
+        return selectedPath;
+    }
+
+    /**
+     * The extension includes the dot and is lower-cased, so "Receipt.PDF" gives ".pdf". A name
+     * with no dot gives an empty string.
+     */
+    private String getLowerCaseExtension(String name) {
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return "";
+        }
+        return name.substring(dotIndex).toLowerCase(Locale.ROOT);
     }
 
     private void showFileChooser() {
@@ -492,6 +478,7 @@
 
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // A row holds one attachment, and onActivityResult uses only the first picked file.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
